Moved dialogs that are pulled to the right or bottom edge end up in the wrong place. When such a dialog sits inline in a layout, dragging it moves it the opposite way from the finger. A dialog window that was dragged jumps to a mirrored position after the activity is stopped and started again. Toolbars that fill an edge also move the wrong way, because a fill gravity is mistaken for right or bottom gravity. Stored offsets should mean the same thing on every path, so a moved dialog follows the drag and keeps its place after a restart.

The dialog keeps one pair of offsets, x_offs and y_offs. moveByOffset adds the drag delta to them, so a positive di or dj means "moved right" or "moved down" in screen terms. Four places then turn these offsets into real positions. The window branch of updateToPosition sets window attributes. The inline branch of updateToPosition sets FrameLayout margins. makeLayoutParams builds the first margins for an inline dialog. onStart also writes the offsets back into the window attributes after a restart. These places do not agree with one another.

For the window, updateToPosition negates the offsets when the gravity is bottom or right (lp.y = -y_offs, lp.x = -x_offs). That matches how the window manager counts x and y away from the right or bottom edge, where a positive value pulls the window inward. So the window branch does follow the drag direction. onStart, however, assigns lp.x = x_offs and lp.y = y_offs directly before setting the gravity, with no negation. The inline branch and makeLayoutParams put x_offs into the right margin and y_offs into the bottom margin, also without negation. A positive right margin moves the view left, so those paths work in the opposite sense from the window branch and from moveByOffset.

Here is an example with numbers. A bottom-centred dialog is dragged up by 30 px, so y_offs becomes -30. In a window, updateToPosition sets lp.y = 30, and the dialog sits 30 px above the bottom edge, which is correct. After a stop and start, onStart sets lp.y = -30, so the same dialog is placed 30 px below the bottom edge, partly off screen. Shown inline, the same drag gives a bottom margin of -30, which pushes the wrapper down and out instead of up.

The second cause is how the sides are tested. The code checks (gravity & Gravity.BOTTOM) == Gravity.BOTTOM and the same for RIGHT. Gravity.FILL_VERTICAL contains every bit of BOTTOM, and FILL_HORIZONTAL contains every bit of RIGHT. So a left toolbar with LEFT | FILL_VERTICAL counts as bottom-anchored, and a top toolbar with TOP | FILL_HORIZONTAL counts as right-anchored. If that left toolbar is dragged down by 20, y_offs becomes 20 and the window branch sets lp.y = -20. With a fill gravity the window is probably shifted by y directly, so the toolbar moves up. The correct test masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK and compares the result to RIGHT or BOTTOM. That leaves fill and centre gravities as ordinary left/top offsets. Gravity.END still masks to RIGHT, as it does today.

I fix this by choosing one meaning for the stored offsets and doing the conversion in one place. The meaning is screen direction, positive right and down, which is what moveByOffset and the window branch already assume. I add two small private helpers, applyWindowOffsets and applyMargins, and two static tests for the right and bottom sides. applyWindowOffsets writes lp.x and lp.y from the lp's own gravity and negates on the right or bottom side. applyMargins puts x_offs into the left margin, or -x_offs into the right margin when the dialog is right-anchored, and handles the vertical axis the same way. onStart, both branches of updateToPosition and makeLayoutParams all call these helpers, so they can no longer drift apart.

I considered a simpler fix: flip the sign only in the inline branch and only in onStart. That would leave four copies of the side test, and the fill-gravity problem would remain in each copy. Moving the rule into one place fixes both causes and keeps every path consistent. I also considered storing offsets per edge instead of in screen direction. That would force moveByOffset to know the gravity, and it would change the meaning for anchored dialogs, whose offsets are screen coordinates under LEFT | TOP. So I keep screen direction.

Some behaviour stays the same on purpose. In updateToPosition, the gravity-0 fallback for the window still sets LEFT | TOP and the inset and in-screen flags before the offsets are converted. Anchored dialogs, which report gravity 0, therefore still get plain screen coordinates. onStart still sets the gravity from getGravity as it does now. It only converts the offsets after that, and it does not pick up the gravity-0 fallback, so unanchored AUTO dialogs keep their current flags. A dialog that has never moved has zero offsets, so every path still yields 0 and nothing changes for it. moveToPosition(0, 0), which one subclass calls, likewise still resets to the gravity edge. Negative margins are already possible today for left or top gravity, so allowing them on the other side adds no new kind of state.

The field comment on x_offs and y_offs currently says the offsets are measured from the bottom or right edge. That is no longer how they are stored, so I rewrite it to describe screen direction and to name the helpers that convert it. The makeLayoutParams comment says it uses the same margin rule as updateToPosition, and it stays true because both now call applyMargins. The comment in onStart gains a note that it converts the offsets the same way as updateToPosition.

A test should cover a bottom-gravity inline dialog moved by (0, -30) and expect a bottom margin of 30 and a top margin of 0. It should cover a right-gravity window dialog moved by (25, 0) and expect lp.x of -25, both from updateToPosition and after onStart runs again. A LEFT | FILL_VERTICAL toolbar moved by (0, 20) should get lp.y of 20 and a top margin of 20. A gravity of CENTER should keep the offsets unchanged in lp.x and lp.y.

@@ -115,8 +115,9 @@
     protected int desired_height = LayoutParams.WRAP_CONTENT;
     protected AnimationStyle animation = AnimationStyle.APPEAR;
     /**
-     * Offsets from the gravity edge; updateToPosition and makeLayoutParams measure them from the
-     * bottom or right edge when the gravity includes that side.
+     * Position offsets in screen direction, positive to the right and down, whatever the gravity;
+     * applyWindowOffsets and applyMargins turn them into distances from the right or bottom edge
+     * when the gravity pulls the dialog to that side.
      */
     private int x_offs = 0;
     private int y_offs = 0;
@@ -405,11 +406,11 @@
             lp.width = getDesiredWidth();
             lp.height = getDesiredHeight();
             int a_gravity = getGravity();
-            // The stored offsets are reapplied, so a moved dialog reappears where it was left
-            // after a stop and start.
-            lp.x = x_offs;
-            lp.y = y_offs;
+            // The stored offsets are reapplied, converted for the gravity the same way as in
+            // updateToPosition, so a moved dialog reappears where it was left after a stop and
+            // start.
             lp.gravity = a_gravity;
+            applyWindowOffsets(lp);
             getDialog().getWindow().setAttributes(lp);
 
             // Paired with unregisterGlobalLayoutListener in onStop; both run only when a Dialog
@@ -829,21 +830,13 @@
         Dialog dlg = getDialog();
         if (dlg != null) {
             LayoutParams lp = dlg.getWindow().getAttributes();
-            lp.x = x_offs;
-            lp.y = y_offs;
             // With no gravity, the window is pinned LEFT|TOP and laid out in screen space, so the
             // offsets match the screen coordinates that setAnchor records.
             if (lp.gravity == 0) {
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 lp.flags |= (LayoutParams.FLAG_LAYOUT_INSET_DECOR | LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             }
-            // offsets are counted from the bottom/right edge for bottom/right gravity
-            if ((lp.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                lp.y = -y_offs;
-            }
-            if ((lp.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                lp.x = -x_offs;
-            }
+            applyWindowOffsets(lp);
             dlg.getWindow().setAttributes(lp);
         } else if (wrapper_view != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wrapper_view.getLayoutParams();
@@ -851,22 +844,7 @@
             if (lp.gravity == 0) {
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
             }
-            int l, t, r, b;
-            if ((lp.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                l = 0;
-                r = x_offs;
-            } else {
-                l = x_offs;
-                r = 0;
-            }
-            if ((lp.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                t = 0;
-                b = y_offs;
-            } else {
-                t = y_offs;
-                b = 0;
-            }
-            lp.setMargins(l, t, r, b);
+            applyMargins(lp);
             wrapper_view.setLayoutParams(lp);
         }
     }
@@ -880,23 +858,45 @@
                 desired_width,
                 desired_height,
                 getGravity());
-        int l, t, r, b;
-        if ((lp.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            l = 0;
-            r = x_offs;
+        applyMargins(lp);
+        return lp;
+    }
+
+    /**
+     * Writes the stored offsets into window coordinates; the window counts x and y inward from the
+     * right or bottom edge for that gravity, so the offsets are negated on those sides.
+     */
+    private void applyWindowOffsets(LayoutParams lp) {
+        lp.x = isRightGravity(lp.gravity) ? -x_offs : x_offs;
+        lp.y = isBottomGravity(lp.gravity) ? -y_offs : y_offs;
+    }
+
+    /**
+     * Writes the stored offsets as margins; a right or bottom margin pulls the view inward, so
+     * those margins take the negated offset.
+     */
+    private void applyMargins(FrameLayout.LayoutParams lp) {
+        int l = 0, t = 0, r = 0, b = 0;
+        if (isRightGravity(lp.gravity)) {
+            r = -x_offs;
         } else {
             l = x_offs;
-            r = 0;
-        }
-        if ((lp.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            t = 0;
-            b = y_offs;
+        }
+        if (isBottomGravity(lp.gravity)) {
+            b = -y_offs;
         } else {
             t = y_offs;
-            b = 0;
         }
         lp.setMargins(l, t, r, b);
-        return lp;
+    }
+
+    // Fill gravities contain the RIGHT and BOTTOM bits, so each axis is masked before comparing.
+    private static boolean isRightGravity(int a_gravity) {
+        return (a_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private static boolean isBottomGravity(int a_gravity) {
+        return (a_gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     protected final FrameLayout setContentView(View c_view) {
